The mimic reacts to mouse buttons other than the chosen one. Releasing another button can fire the action while the chosen one is still held, and pressing another button cancels a click in progress. Only the chosen button should start, cancel or complete a click.

ButtonMouser is meant to turn a press and release of one particular button into an action, but only the press side ever looks at which button is involved. mousePressed writes pressed and exited on every press, whatever the button, and the condition in mouseReleased tests only pressed and exited. So any release can complete a click that the chosen button armed, and any foreign press overwrites the state of a click already under way.

Take button equal to BUTTON1, with all presses having a click count of 1. The user presses BUTTON3, then BUTTON1, then lets go of BUTTON3 first. Today pressed goes false, then true, and the BUTTON3 release finds pressed true and exited false, so the action fires while BUTTON1 is still down. With the new check that release returns early, and the action fires once, when BUTTON1 comes up. The other order, BUTTON1 down, BUTTON3 down, then both released, gives nothing today because the BUTTON3 press sets pressed to false; afterwards the BUTTON1 release fires.

Checking the button in mouseReleased alone would stop the early firing but still let a stray press swallow a click, so both handlers need to ignore foreign buttons. Tracking the state of every button would be more than this needs, since one pressed flag is enough once only the chosen button can touch it. Resetting exited has to move under the same condition: otherwise pressing another button after dragging out of the component would forget the exit, and the chosen button's release outside would count as a click.

The click count rule stays: a second press of the chosen button with a count of 2 still leaves pressed false. Callers who build the adapter with a widget and a listener need no change, though any code that synthesises mouse events has to give the release the right button, which is still to be checked in the tests. Tests should pin down both overlapping orders, the drag-out case with a foreign press in between, and a plain press and release firing once.

@@ -140,13 +140,22 @@
     }
 
     public void mousePressed(MouseEvent e) {
-      // Only a single-click press of the chosen button arms a click; the second press of a
-      // double-click has a count of 2 and leaves pressed false.
-      this.pressed = (e.getButton() == this.button) && (e.getClickCount() == 1);
-      this.exited = false;
+      // Other buttons are ignored, so pressing one while the chosen button is held neither
+      // cancels the click in progress nor forgets that the pointer has left.
+      if (e.getButton() == this.button) {
+        // Only a single-click press arms a click; the second press of a double-click has a count
+        // of 2 and leaves pressed false.
+        this.pressed = (e.getClickCount() == 1);
+        this.exited = false;
+      }
     }
 
     public void mouseReleased(MouseEvent e) {
+      // Only the chosen button can complete a click; releasing another one leaves the click in
+      // progress as it is.
+      if (e.getButton() != this.button) {
+        return;
+      }
       // Fires only if the pointer did not leave the component between press and release, or came
       // back in: press, exit, release fires nothing, while press, exit, enter, release fires once.
       if (this.pressed && !this.exited) {
